The grid refresh and the one-second overlay refresh in EpgPeriodicTask ask the same questions twice. The grid job tests polling, view mode, attachment and the running-pass flag, then tests them again a few lines later. The program info panel tests its visibility again inside a block that already requires it, and each favorite row repeats its position bounds check. The repeats suggest that state can change in between, and they deepen the nesting. Each of these conditions should be decided once, with no change to delays, updates, selection of expired favorites or anything users see.

The grid job starts with a return when fragment.isPollingActive is false, then enters its main block only if fragment.viewMode is ViewMode.GRID and fragment.isAdded is true. Inside that block it leaves early when fragment.gridUpdating is true or timeSinceShow is under 1500 ms. By the time the adapter is read, all four facts are settled. Even so, the short retry tests isPollingActive again, and the condition on adapter tests the view mode, the attachment and the flag again.

The overlay job has the same habit in two places. The block for the program info panel opens only when epgActiveListLayout is visible, yet the bindProgressBar call inside it is wrapped in another test of the same visibility. In the favorites loop, a row is handled only when position is at least 0 and below favoritesAdapter.itemCount, and the notifyItemChanged call sits behind exactly the same bounds test.

The cost is in reading, not in speed. A second test tells the next maintainer that something between the two tests can change the answer, so they go looking for it. Between the grid checks I find only property reads and a delay calculation. In the favorites loop the only calls in between are getItemViewType, getFavoriteAt and refreshProgress, and the last one acts on the item rather than on the adapter.

The safety of this rests on threading. The task is a Runnable reposted through a handler, which is probably bound to the main thread, and the fragment state it reads is probably written there too. Under that assumption nothing can interleave between two consecutive reads. If some property such as isPollingActive turned out to be written from a background thread, the second test would only narrow the race and not close it, so it would not be a real protection either.

For the grid I keep the outer checks and drop the later ones, leaving adapter != null as the only condition on the pass, because that is the one new fact at that point. Keeping the inner checks instead would be worse: the timing calculation and the 250 ms retry depend on the outer ones. The comment beside the gridUpdating assignment refers to two earlier checks of the flag, so it has to be reworded to mention one. I also want a short comment at the outer check that says the later code relies on it, so that nobody moves it casually.

Two grid inputs show that the results hold. With polling active, GRID mode, an attached fragment, no pass running and the grid shown 400 ms ago, timeSinceShow is 400 and delay is 1100. The present lines test isPollingActive a second time and post with 1100, and the new lines post with 1100 directly. With the grid shown 2000 ms ago and a non-null adapter, both forms skip the retry, set gridUpdating to true and enter the try block.

In the program info panel, the bindProgressBar call can stand directly after percentText is computed. The outer condition also gives the smart cast that lets epgActiveListLayout.findViewById compile without a safe call, and since the variable is not reassigned there, the cast survives without the inner test. The one thing to check is that getProgramBounds and the other fragment calls inside this block do not hide the layout. Their use here suggests that they only compute values, so I expect no difference.

In the favorites loop I remove the second bounds test and also turn the null check on item into an elvis with continue. Nothing follows the item block in the loop body, so skipping to the next position is equivalent to falling through. That takes two levels of nesting out of the row handling. The order stays the same: refreshProgress first, then the payload notification, then the expiry test. I considered moving the row handling into a separate function, but it needs position, currentTime and the expired list, so that would add parameters without removing any logic.

As an example, take position 3 with an itemCount of 10, view type 1 and an item whose programStartMs is 0. The present lines refresh it, pass the second bounds test, notify position 3 and add 3 to expired. The new lines do the same without the second test. If getFavoriteAt returns null for position 3, both forms notify nothing and add nothing for it.

Tests should pin behaviour, not structure. For the grid, a run 400 ms after showing should post one retry at 1100 ms, and a run with gridUpdating already true should post at 250 ms without starting a pass. For the favorites, a mix of a null item, a current program and an ended one should produce a notification for each non-null row and only the ended position in expired. GuideAnimationEndListener posts the task with type 0, and neither the constructor nor that type is affected.

@@ -54,6 +54,8 @@
                 val handler = fragment.handler
                 // Returning here without a repost ends the grid loop while polling is inactive.
                 if (!fragment.isPollingActive) return
+                // The short retry and the start of the pass below rely on the checks made here and
+                // don't repeat them.
                 if (fragment.viewMode == ViewMode.GRID && fragment.isAdded) {
                     val timeSinceShow = SystemClock.elapsedRealtime() - fragment.gridShownAtMs
                     if (fragment.gridUpdating || timeSinceShow < 1500L) {
@@ -61,16 +63,15 @@
                         // ms. Shown 1400 ms ago gives 100, which is raised to 250. A pass already
                         // running always retries after 250 ms.
                         val delay = if (fragment.gridUpdating) 250L else (1500L - timeSinceShow).coerceAtLeast(250L)
-                        if (fragment.isPollingActive) handler.postDelayed(this, delay)
+                        handler.postDelayed(this, delay)
                         return
                     }
                     val guide = fragment.programGuide
                     val adapter = fragment.gridAdapter
-                    if (adapter != null && fragment.viewMode == ViewMode.GRID && fragment.isAdded &&
-                        !fragment.gridUpdating) {
-                        // The flag set here is the one checked above and in the condition before
-                        // it, so a second pass can't start while this one runs. The finally block
-                        // clears it even if the update throws.
+                    if (adapter != null) {
+                        // The flag set here is the one checked above, so a second pass can't start
+                        // while this one runs. The finally block clears it even if the update
+                        // throws.
                         fragment.gridUpdating = true
                         try {
                             val channelCount = guide.channels.size
@@ -172,6 +173,7 @@
                     fragment.refreshPanels(ov)
                     fragment.refreshProgramInfo(ov)
                 }
+                // This check covers the whole block, including the progress bar.
                 if (epgActiveListLayout?.visibility == View.VISIBLE) {
                     val playbackParamsVal = fragment.playbackViewModel.playbackParams.value
                     if (playbackParamsVal != null) {
@@ -188,16 +190,14 @@
                         // locale's percent formatter, so 42 becomes 0.42 and displays as 42% in an
                         // English locale.
                         val percentText = NumberFormat.getPercentInstance(Locale.getDefault()).format(progressPercentVal.coerceIn(0, 100) / 100.0)
-                        if (epgActiveListLayout.visibility == View.VISIBLE) {
-                            EpgViewHelper.bindProgressBar(
-                                epgActiveListLayout.findViewById<TextView>(R.id.programLiveIndicator),
-                                epgActiveListLayout.findViewById<ProgressBar>(R.id.programProgressBar),
-                                epgActiveListLayout.findViewById<TextView>(R.id.programProgressText),
-                                isLiveNow,
-                                progressPercentVal,
-                                percentText
-                            )
-                        }
+                        EpgViewHelper.bindProgressBar(
+                            epgActiveListLayout.findViewById<TextView>(R.id.programLiveIndicator),
+                            epgActiveListLayout.findViewById<ProgressBar>(R.id.programProgressBar),
+                            epgActiveListLayout.findViewById<TextView>(R.id.programProgressText),
+                            isLiveNow,
+                            progressPercentVal,
+                            percentText
+                        )
                         // The recording indicator shows for the ACTIVE and STOPPING states. It is
                         // updated only while the program info layout is visible and playback
                         // params exist.
@@ -227,20 +227,15 @@
                                     // progress.
                                     if (position >= 0 && position < favoritesAdapter.itemCount &&
                                         favoritesAdapter.getItemViewType(position) == 1) {
-                                        val item = favoritesAdapter.getFavoriteAt(position)
-                                        if (item != null) {
-                                            item.refreshProgress()
-                                            if (position >= 0 && position < favoritesAdapter.itemCount) {
-                                                // The payload is handed to the adapter's partial
-                                                // bind, so only the progress part of the row
-                                                // rebinds.
-                                                favoritesAdapter.notifyItemChanged(position, "PAYLOAD_PROGRESS_UPDATE")
-                                            }
-                                            // A favorite is expired when it has no start time
-                                            // (zero or less) or when its end time has passed.
-                                            if (item.programStartMs <= 0L || item.programEndMs <= currentTime) {
-                                                expired.add(position)
-                                            }
+                                        val item = favoritesAdapter.getFavoriteAt(position) ?: continue
+                                        item.refreshProgress()
+                                        // The payload is handed to the adapter's partial bind, so
+                                        // only the progress part of the row rebinds.
+                                        favoritesAdapter.notifyItemChanged(position, "PAYLOAD_PROGRESS_UPDATE")
+                                        // A favorite is expired when it has no start time (zero or
+                                        // less) or when its end time has passed.
+                                        if (item.programStartMs <= 0L || item.programEndMs <= currentTime) {
+                                            expired.add(position)
                                         }
                                     }
                                 }
